Temporary stat changes are not handled safely in the base creature class. Its only temporary change, the defense break while the hero status is 7 to 12, zeroes the stored defense itself, so a creature keeps 0 defense for the rest of the fight. Nothing else can raise or lower magic, attack or defense for a limited time and then put the value back. The break should stop destroying the stored value. The class should also support timed stat effects that subclasses can start, tick once per frame from their own update, inspect and cancel, without breaking current damage and attack code.

Right now `getDefense` checks whether `context.getHeroStatus()` is between 7 and 12. If it is, it writes 0 into `hp[HP_DEFENSE]` and returns that. The else branch assigns the value to itself, which does nothing. The comment inside the method already admits the flaw: the zero is written back, so once a creature is hit during that window its defense is gone for good. `applyDamage` computes `(power - getDefense()) * 2 + MM.randomRange(0,5)`, so the loss shows up in every later hit, not only the ones during the hero status.

A concrete case: an enemy with defense 15 takes a power-20 hit. Outside the window that costs 10 plus the random term. If the same hit lands while the hero status is 9, it costs 40 plus the random term, and defense is now stored as 0. A second power-20 hit after the status returns to 0 again costs 40 plus the random term, when it should cost 10. Under the new lines the window still gives 40 plus the random term, but `hp[HP_DEFENSE]` stays 15, so the later hit goes back to 10.

The root cause is that the class has one place to keep a stat, `hp`, and no way to express "this value is changed for now". The defense break is one case of that. Every other temporary buff or debuff a subclass might want would hit the same problem. So I want to fix the break and also give the class a proper way to express timed changes.

For the break, I only want to change what `getDefense` returns. During status 7..12 it returns 0 directly, and otherwise it returns `hp[HP_DEFENSE]` unchanged. The self-assignment goes away, and both comments get rewritten to match: the Chinese line now says defense is treated as zero, and the English note explains that the stored value survives. The hero overrides `getDefense` as a final method, so this path probably only affects enemies, which is where the bug matters.

For timed effects there are two shapes the code could take. One keeps `hp` as the base value and adds accessor methods that return base plus modifier. That breaks down quickly: the enemy code reads `this.hp[Creature.HP_ATTACK]` directly when it calls `notifyListener` and `tryHitHero`, so an attack buff built that way would be ignored unless every such read were rewritten. The other shape changes `hp[stat]` directly when an effect starts and records how much was added, so the same amount can be taken back when it ends. Every existing reader of `hp` then sees the buffed value with no change on its side. I take the second shape.

The class also allocates `baseHp`, which suggests a snapshot-and-restore design: copy the stat into `baseHp` when an effect starts and copy it back at the end. I reject that for restoration. Magic is the clearest reason. If a magic effect is running and the creature spends magic in the meantime, copying the snapshot back would quietly refund what was spent. Taking back only the recorded delta keeps any real change made while the effect ran. So `baseHp` stays as it is, and the effect bookkeeping gets its own arrays, `effectDelta` and `effectTicks`, one slot per stat.

To size those arrays without a third and fourth hard-coded 4, I add a `STAT_COUNT` constant of 4 next to the `HP_*` constants. The constructor uses it for `hp` and `baseHp`, which leaves their sizes unchanged. The constructor comment about indices 0..3 is reworded to refer to the constant. It still warns that `maxHp` has only two slots for `calcBarWidth`, since that is still true. The effect arrays are set up in their field declarations rather than in the constructor, so the no-argument constructor gets them too.

I keep health out of the effect system. Damage and healing own `hp[HP_HEALTH]`. A timed health bonus that is taken back when it ends could kill a creature with no hit at all, and callers test `<= 0` right after a hit. The rule lives in one small check, `acceptsEffect`, which accepts a stat strictly above `HP_HEALTH` and below `STAT_COUNT`. That also rejects negative and too-large indices before they reach an array. `applyEffect` returns false for a refused stat and for a tick count of 0 or less, so a caller can tell that nothing started.

Stacking needs a decision. Allowing several effects per stat would call for a list per slot and an order of removal. I choose one effect per stat: starting a new one first ends the old one, which takes its delta back out. That keeps the bookkeeping to two ints per stat, and the result is easy to predict.

A debuff must not push a stat below zero, because a negative defense would add to damage through `power - getDefense()`. So a negative delta is limited to the part of the stat above zero, and the limited amount is what gets recorded. That way removal gives back exactly what was taken. For example, defense 5 with a delta of -8 records -5, drops to 0, and returns to 5 at the end. If the stat is already negative, the limit works out to 0, so a debuff never raises the value. When a positive effect ends, the stat is floored at 0, for the magic case where more was spent than the base value.

Ticking is the subclasses' job. `updateEffects` walks the stats from `HP_MAGIC` up, lowers each running counter by one, and when a counter reaches 0 it calls `clearEffect`, which takes the delta back out. An effect with n ticks therefore lasts through exactly n calls. Next to it sit `clearEffect` for a single stat, `clearAllEffects` for things like a death or a scene reset, and `hasEffect` so a subclass can check for an effect. Wiring the ticking into the enemy and hero frame updates is a separate step.

Nothing existing changes shape. `takeHit`, `knockBack`, `applyDamage`, `notifyListener` and `calcBarWidth` keep their signatures and behaviour, and the lines that set up enemy stats still write into the same `hp` slots. Until a subclass starts an effect, the deltas and ticks stay 0, and the only visible difference is that defense survives the hero-status window.

Tests should pin down the following. Defense is 0 during status 7..12 and back to its stored value afterwards. A power-20 hit against defense 15 costs 10 to 15 health both before and after a hit taken at status 9. `applyEffect` refuses `HP_HEALTH`, index 4, a negative index and zero ticks. A +5 attack effect for 3 ticks raises `hp[HP_ATTACK]` right away and restores it on the third `updateEffects` call, not the second. A second effect on the same stat replaces the first and leaves only the new delta. A -8 defense effect on defense 5 stops at 0 and comes back to 5. `clearAllEffects` restores every stat at once.

@@ -30,6 +30,9 @@
 	public static final byte HP_ATTACK = 2;
 	public static final byte HP_DEFENSE = 3;
 	
+	// Number of stat slots in hp and baseHp, one per HP_* constant.
+	public static final int STAT_COUNT = 4;
+	
 	protected LevelScene context;
 	
 	protected int attacker;
@@ -41,6 +44,12 @@
 	protected int[] baseMaxHp;
 	
 	protected int[] baseHp;
+	
+	// Amount each timed effect has added to hp[stat]; taken back out when the effect ends.
+	protected int[] effectDelta = new int[STAT_COUNT];
+	
+	// Remaining updateEffects() ticks for each stat's effect; 0 means no effect is running.
+	protected int[] effectTicks = new int[STAT_COUNT];
 	
 	protected Creature() {
 		
@@ -52,12 +61,12 @@
 		this.facing = 0;
 		this.attacking = false;
 		this.hurt = false;
-		// hp is indexed by the HP_* constants 0..3, but maxHp has only two slots, so calcBarWidth
-		// needs index 0 or 1.
-		this.hp = new int[4];
+		// hp is indexed by the HP_* constants 0..STAT_COUNT-1, but maxHp has only two slots, so
+		// calcBarWidth needs index 0 or 1.
+		this.hp = new int[STAT_COUNT];
 		this.maxHp = new int[2];
 		this.baseMaxHp = new int[2];
-		this.baseHp = new int[4];
+		this.baseHp = new int[STAT_COUNT];
 	}
 	
 	/**
@@ -87,17 +96,36 @@
 		this.hp[HP_HEALTH] -= damage;
 	}
 
-	// 主角状态在 7 到 12 之间时防御值清零
+	// 主角状态在 7 到 12 之间时防御值视为零
     protected int getDefense(){
-    	// The zero is written back into hp[HP_DEFENSE], so defense stays 0 after the hero status
-    	// leaves 7..12.
+    	// Only the returned value is zeroed; hp[HP_DEFENSE] keeps its value, including any timed
+    	// effect, so defense comes back once the hero status leaves 7..12.
     	if(this.context.getHeroStatus() >= 7 && this.context.getHeroStatus() <= 12 ){
-    		this.hp[HP_DEFENSE] = 0;
-    	}else{
-    		this.hp[HP_DEFENSE] = this.hp[HP_DEFENSE] ;
+    		return 0;
     	}
     	return this.hp[HP_DEFENSE];
     }
+
+	/**
+	 * Starts a timed effect that adds delta to hp[stat] for the given number of updateEffects()
+	 * ticks. HP_HEALTH, out-of-range stats and ticks of 0 or less are refused and false is
+	 * returned. An effect already running on the same stat is ended first, so effects on one
+	 * stat never stack. A negative delta is limited so the stat does not drop below 0.
+	 */
+	protected boolean applyEffect(int stat, int delta, int ticks) {
+		if (!acceptsEffect(stat) || ticks <= 0) {
+			return false;
+		}
+		clearEffect(stat);
+		int applied = delta;
+		if (applied < 0) {
+			applied = Math.max(applied, -Math.max(this.hp[stat], 0));
+		}
+		this.hp[stat] += applied;
+		this.effectDelta[stat] = applied;
+		this.effectTicks[stat] = ticks;
+		return true;
+	}
 
 	/**
 	 * Uses the same direction mapping as takeHit, but sets hurt, which updateFrame turns into
@@ -113,6 +141,22 @@
 			this.facing = 0;
 		}
         applyDamage(power);
+	}
+
+	/**
+	 * Advances every running effect by one tick; meant to be called once per frame from the
+	 * subclass's own update. When an effect's ticks reach 0 it ends and its delta is taken back
+	 * out of hp.
+	 */
+	protected void updateEffects() {
+		for (int stat = HP_MAGIC; stat < STAT_COUNT; stat++) {
+			if (this.effectTicks[stat] > 0) {
+				this.effectTicks[stat]--;
+				if (this.effectTicks[stat] == 0) {
+					clearEffect(stat);
+				}
+			}
+		}
 	}
 	
 	protected void notifyListener(int kind, int power, boolean dealsHits) {
@@ -132,11 +176,48 @@
 			this.listener.startAction(kind,acX, acY, this.facing, power, dealsHits);
 		}
 	}
+
+	/**
+	 * Ends the effect on one stat at once and takes its delta back out of hp. A stat that had
+	 * been raised is not left below 0, in case it was spent while the effect ran.
+	 */
+	protected void clearEffect(int stat) {
+		if (!acceptsEffect(stat)) {
+			return;
+		}
+		int delta = this.effectDelta[stat];
+		this.hp[stat] -= delta;
+		if (delta > 0 && this.hp[stat] < 0) {
+			this.hp[stat] = 0;
+		}
+		this.effectDelta[stat] = 0;
+		this.effectTicks[stat] = 0;
+	}
 	
 	
 	protected int calcBarWidth(int index, int width) {
 		return GameCanvas.safeScale(this.hp[index], this.maxHp[index], width);
 	}
+
+	/**
+	 * Ends every running effect, restoring each affected stat.
+	 */
+	protected void clearAllEffects() {
+		for (int stat = HP_MAGIC; stat < STAT_COUNT; stat++) {
+			clearEffect(stat);
+		}
+	}
+
+	protected boolean hasEffect(int stat) {
+		return acceptsEffect(stat) && this.effectTicks[stat] > 0;
+	}
+
+	/**
+	 * Timed effects apply to every stat except HP_HEALTH, which damage and healing own.
+	 */
+	protected boolean acceptsEffect(int stat) {
+		return stat > HP_HEALTH && stat < STAT_COUNT;
+	}
 	
 	/**
 	 * @param range
